Looking up the name of the app's own process means asking the system for every running process and scanning the list. This happens when the app starts, and probably again in each extra process, so startup pays for a cross-process query it does not need. The own process's name should be found locally and cheaply. Lookups for any other pid should behave exactly as they do now.

Today getProcessName always fetches the ActivityManager service and calls getRunningAppProcesses. It then walks the returned list until it finds an entry whose pid matches. That call crosses into the system server and builds one RunningAppProcessInfo per visible process. The application class calls this helper during startup to find out which process it is running in. The pid it passes is probably its own, from Process.myPid(). So the common case pays for an IPC round trip and a list allocation just to read a name the kernel already exposes to the process itself.

The fix is a fast path taken only when the requested pid equals android.os.Process.myPid(). In that case the helper reads /proc/self/cmdline. That file holds the process name up to the first NUL byte. Any other pid goes through the existing ActivityManager scan unchanged. If the file read fails or yields nothing, the code falls back to that same scan, so the old answer is still available. I prefer this to remembering the result in a static field. Caching would still pay the IPC on the first call in every process, and startup is exactly when the first call happens. I also prefer it to Application.getProcessName(), which exists only from API 28. This file still guards code for devices older than API 17, and the /proc file is readable on all of them. The stream is closed by hand in a finally block rather than with try-with-resources, because that syntax needs API 19.

For edge cases, an empty read makes in.read return -1. The scanning loop then never runs, so the helper returns null and the old path is used. A name longer than the 256-byte buffer would come back truncated. Android process names are a package name plus an optional ":suffix", so that is not a realistic case. The bytes are decoded as UTF-8, which matches what package names are allowed to contain. Two behaviours change, and a caller could notice both. First, for its own pid the helper no longer touches the context, so it no longer throws on a null context. Second, for its own pid it no longer returns null when getRunningAppProcesses returns null or omits the process. Both changes only replace a failure with the correct name. The javadoc has to describe the fast path, and the file needs imports for android.os.Process, FileInputStream and IOException.

Take a main process named after the package with pid 4321. It calls getProcessName(this, 4321) while 4321 is also myPid(). Today the helper performs the binder call, iterates the returned list, finds pid 4321 and returns the package name. With the change it reads the package name's bytes followed by a NUL from /proc/self/cmdline and returns the package name directly, with no system service involved. For a lookup of some other pid, say 999, both versions take the ActivityManager scan. Both return the matching name or null.

A test should call getProcessName with Process.myPid() and with a null context, and expect the same name the ActivityManager scan reports. It should also confirm that a pid not in the running list still returns null.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -36,6 +37,9 @@
 import co.mellevel.lib.stat.config.ConfigLoader;
 
 import com.velvovia.vpn.R;
+
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import java.util.HashMap;
 import java.util.List;
@@ -415,10 +419,45 @@
     }
 
     /**
-     * Returns the name of the first running process with the given pid, or null when the service,
-     * the process list or a match is absent.
+     * Reads the current process name from /proc/self/cmdline, where it is stored up to the first
+     * NUL byte; returns null when the file cannot be read or is empty.
+     */
+    private static String readOwnProcessName() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8") : null;
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * For the calling process's own pid the name is read locally, without asking ActivityManager
+     * for every running process. Otherwise, or when that read fails, returns the name of the first
+     * running process with the given pid, or null when the service, the process list or a match is
+     * absent.
      */
     public static String getProcessName(Context context, int pid) {
+        if (pid == Process.myPid()) {
+            String ownName = readOwnProcessName();
+            if (!TextUtils.isEmpty(ownName)) {
+                return ownName;
+            }
+        }
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
             return null;
